Parsing an API error body hands back a shared error entry, and the code, description and raw text are written onto that entry. Once a second body resolves to the same entry, whoever still holds the first result reads the second body's values. Callers need a way to read one body, as text or as an already decoded object, and keep its error type, code, description and raw text unaffected by later parsing. They should also be able to turn that result, with its HTTP status information, into an ErrorHandler. Existing parsing calls must keep behaving exactly as now.

The trouble is where the parsed values live. Both parseError and the JsonObject form of validateResponseForError find an Enums.Error entry through getErrorObject, then assign apiErrorDescription and actualError on it, plus errorCode when the entry is UNKNOWN_ERROR. An enum entry exists once per process, so each call overwrites what the previous call stored there. The file's opening comment says as much: those fields keep the last call's values.

This hurts most on UNKNOWN_ERROR, because every code outside the known entries falls back to it. Two unrelated failures with unrecognised codes therefore share one set of fields. A caller that compares the returned entry straight away is fine, but one that stores it and reads the description later may show text from a different response. Some callers put the result of parseError into an ErrorModel and convert that to an ErrorHandler afterwards, which leaves a window for another parse in between.

Take a first body {"errorCode":"X1","errorDescription":"Disk full"} and a second {"errorCode":"X2","errorDescription":"Timed out"}, and assume neither code belongs to an entry. Today parseError returns UNKNOWN_ERROR for both. After the second call, the variable holding the first result reads errorCode "X2", apiErrorDescription "Timed out" and the second body as actualError. The first body's values are gone, and nothing the caller can do with the returned entry brings them back.

With the new reading path, the first body gives an ErrorDetails with errorType UNKNOWN_ERROR, errorCode "X1", errorDescription "Disk full" and actualError equal to the first text. The second body gives a separate ErrorDetails with "X2" and "Timed out". The first object is unchanged, since its properties are all val and no code writes to it. Its errorType is still the shared entry, which is what a caller wants for a when over error types, but the values specific to the body sit beside it.

I considered making parseError itself return something fresh. An enum entry cannot be copied, so that would mean changing the return type, and callers use the result in a when and pass it as serverError of an ErrorModel. That would break them. Resetting the entry's fields before each parse would not help either, because the earlier holder would still lose its values. A lock would only order the writes, and the last one would still win. A separate immutable result is the smallest thing that solves the problem and leaves the existing contract alone.

I also want only one reading of a body in the file. The two parsing methods repeat the same key selection and the same jsonPrimitive access today, and a third copy for the new result would invite drift. So reading moves into getErrorDetails, which touches no entry, and the writing becomes a private step, writeOnSharedEntry, that takes an ErrorDetails. The existing methods are then a read followed by a write, and the new feature is the read alone.

The two existing methods are not identical, and I have to preserve the differences. When the code is empty, the JsonObject overload uses UNKNOWN_ERROR directly and stores only actualError, dropping any description. parseError, by contrast, still looks the empty code up and does store the description, while leaving the previous errorCode on UNKNOWN_ERROR. I therefore keep an early return for the empty code in validateResponseForError, and the shared write step assigns errorCode only when the entry is UNKNOWN_ERROR and the code is not empty.

The raw text differs as well. parseError stores the string it received, whereas the JsonObject overload stores json.toString(), whose spacing may differ from what the server sent. I express this with a second parameter on the JsonObject form of getErrorDetails that defaults to json.toString(). The text form and parseError both pass the received string explicitly, and validateResponseForError relies on the default, so each ends up with the raw text it stores today.

Failures need the same care. Right now a code or description that is an object or an array makes jsonPrimitive throw. parseError catches that, logs it and returns UNKNOWN_ERROR with the raw text, while the JsonObject overload lets it propagate. Both values are still read before anything is written, so a throw cannot leave an entry half updated, and parseError keeps its catch, its log tag and its fallback. The JsonObject form of getErrorDetails throws in the same way as its validating counterpart.

For the text form of the new reader I prefer not to throw, because callers handling an error response should not have to guard against a second one. Given the text oops, parseError today returns UNKNOWN_ERROR with actualError "oops", but its errorCode and description stay whatever an earlier call left, "X2" and "Timed out" in the sequence above. The new reader returns UNKNOWN_ERROR with an empty code, an empty description and "oops". An empty string is honest there, whereas leftovers from another response are not.

A JSON null remains a small oddity: {"errorCode":null} reads as the code "null", because the content of a JSON null is that word. I keep this in the new result so that it agrees with parseError on every body that can be read and has a non-empty code. If the new path reported an empty code where the old one reports "null", anyone moving between them would see two answers for one response, and altering the old answer is outside this work.

The conversion to ErrorHandler matters too, since that is how failures travel on to the screens. The present toErrorHandler takes an ErrorModel and probably hands over the actualError held on the shared entry at that moment, so a caller with an ErrorDetails would have to go back through the entry to use it. An overload taking an ErrorDetails and an HttpError closes that gap: status code and message come from the HttpError and the raw text from the details. The ErrorModel version stays as it is.

getErrorCodeFromMessage already does the same key lookup and value read inline, returning null when there is no code key. I can let it call the same private readErrorValue, which returns null in that case and throws on a non-primitive value, so the surrounding try still ends in null. The opening comment also needs a sentence, as it would otherwise suggest that every way of reading a body writes to the entries.

Tests should pin the isolation first: read two bodies with unknown codes and check that the first ErrorDetails still has its own code, description and raw text, including after a parseError call in between. They should check that getErrorDetails leaves the fields of UNKNOWN_ERROR untouched, for a good body and for a malformed one. For the old methods, I would fix the empty-code difference, the untouched errorCode and description after a parseError failure, and the exception from the JsonObject overload when the description is an array. One more case should show that the new toErrorHandler overload carries the raw text of its own details after another body has been parsed.

@@ -4,7 +4,9 @@
  * Enums.Error entries, with UNKNOWN_ERROR as the fallback. Lookups return the shared enum entries,
  * and the parsing methods write the code, descriptions and raw error onto them, so those fields
  * keep the last call's values. appendErrorDescForDefaultError likewise updates one shared default
- * ErrorModel in place. toErrorHandler maps an ErrorModel to an ErrorHandler.
+ * ErrorModel in place. getErrorDetails writes onto no entry: it returns a new ErrorDetails with
+ * the values of one body, which later calls leave alone. toErrorHandler maps an ErrorModel, or an
+ * ErrorDetails with an HttpError, to an ErrorHandler.
  */
 package com.calvodex.uem.framework.model.datamodels.apiresponse
 
@@ -17,6 +19,18 @@
 object ErrorParser {
     enum class TypeValueToCheck { CODE, DESCRIPTION }
 
+    /**
+     * The values read from one error body. errorType is the shared enum entry, so compare it, but
+     * take the code, description and raw error from here: the entry's own fields hold the values
+     * of whichever body was parsed last.
+     */
+    data class ErrorDetails(
+        val errorType: Enums.Error,
+        val errorCode: String,
+        val errorDescription: String,
+        val actualError: String
+    )
+
     val defaultErrorModel by lazy { ErrorModel() }
     /**
      * Holds the same ErrorModel instance as defaultErrorModel, so edits through either are seen by
@@ -46,6 +60,35 @@
      * Any code not among the entries' codes gives UNKNOWN_ERROR.
      */
     fun getErrorObject(errorCode: String): Enums.Error = errorHashMap.getOrDefault(errorCode, Enums.Error.UNKNOWN_ERROR)
+
+    /**
+     * Reads one body without touching the shared entries:
+     * {"errorCode":"E1","errorDescription":"Disk full"} gives "E1", "Disk full" and the received
+     * text. A body that cannot be read gives UNKNOWN_ERROR with an empty code and description.
+     */
+    fun getErrorDetails(actualError: String): ErrorDetails {
+        return try {
+            getErrorDetails(Json.decodeFromString<JsonObject>(actualError), actualError)
+        } catch (e: Exception) {
+            LogMaster.error("ErrorDetailsParseExc", e.message ?: e.toString())
+            ErrorDetails(Enums.Error.UNKNOWN_ERROR, "", "", actualError)
+        }
+    }
+
+    /**
+     * Throws if the code or description is an object or array. The default actualError is the
+     * object re-serialized by toString, so spacing can differ from the received text.
+     */
+    fun getErrorDetails(json: JsonObject, actualError: String = json.toString()): ErrorDetails {
+        // A missing key gives ""; {"errorCode":null} reads the code "null".
+        val errorCode = readErrorValue(TypeValueToCheck.CODE, json) ?: ""
+        val errorDescription = readErrorValue(TypeValueToCheck.DESCRIPTION, json) ?: ""
+        return ErrorDetails(getErrorObject(errorCode), errorCode, errorDescription, actualError)
+    }
+
+    private fun readErrorValue(typeValueToCheck: TypeValueToCheck, json: JsonObject): String? {
+        return getCorrectErrorValueToParse(typeValueToCheck, json)?.let { json[it]?.jsonPrimitive?.content }
+    }
 
     fun appendErrorDescForDefaultError(
         errorCode: String?, errorDesc: String?
@@ -81,56 +124,39 @@
     }
 
     fun validateResponseForError(json: JsonObject): ErrorModel {
-        val errorCodeKey = getCorrectErrorValueToParse(TypeValueToCheck.CODE, json)
-        val errorDescKey = getCorrectErrorValueToParse(TypeValueToCheck.DESCRIPTION, json)
-
-        // A missing code key leaves errorType as UNKNOWN_ERROR without storing the description;
-        // {"errorCode":null} reads the code "null"; an object or array value makes jsonPrimitive
-        // throw, which only the String overload catches.
-        var errorCode = if (errorCodeKey!=null) json[errorCodeKey]?.jsonPrimitive!!.content else ""
-        var errorDescription = if (errorDescKey != null) json[errorDescKey]?.jsonPrimitive!!.content else ""
-        var errorType: Enums.Error = Enums.Error.UNKNOWN_ERROR
-
-        if (errorCode.isNotEmpty()) {
-            errorType = getErrorObject(errorCode)
-            errorType.apply {
-                if (this == Enums.Error.UNKNOWN_ERROR) this.errorCode = errorCode
-                apiErrorDescription = errorDescription
-            }
-        }
-        // Stores the object re-serialized by toString, so spacing can differ from the received
-        // text.
-        errorType.actualError = json.toString()
-
-        return ErrorModel(errorType)
+        // An object or array as code or description throws here, which only the String overload
+        // catches.
+        val errorDetails = getErrorDetails(json)
+
+        // Without a code, UNKNOWN_ERROR gets the raw error but not the description.
+        if (errorDetails.errorCode.isEmpty()) {
+            return ErrorModel(Enums.Error.UNKNOWN_ERROR.also { it.actualError = errorDetails.actualError })
+        }
+        return ErrorModel(writeOnSharedEntry(errorDetails))
     }
 
     fun parseError(actualError: String): Enums.Error {
-        var errorType: Enums.Error = Enums.Error.UNKNOWN_ERROR
-        try {
-            val json = Json.decodeFromString<JsonObject>(actualError)
-            val errorCodeKey = getCorrectErrorValueToParse(TypeValueToCheck.CODE, json)
-            val errorDescKey = getCorrectErrorValueToParse(TypeValueToCheck.DESCRIPTION, json)
-
-            val errorCode = if (errorCodeKey!=null) json[errorCodeKey]?.jsonPrimitive!!.content else ""
-            val errorDescription = if (errorDescKey != null) json[errorDescKey]?.jsonPrimitive!!.content else ""
-            errorType = getErrorObject(errorCode)
-
-            errorType.apply {
-                // Unlike the JsonObject overload, an empty code still goes through getErrorObject,
-                // and UNKNOWN_ERROR then keeps its previous errorCode instead of being blanked.
-                if (this == Enums.Error.UNKNOWN_ERROR) this.errorCode =
-                    if (errorCode.isEmpty()) this.errorCode else errorCode
-                apiErrorDescription = errorDescription
-            }
-            errorType.actualError = actualError
+        return try {
+            // Unlike validateResponseForError, an empty code still stores the description.
+            writeOnSharedEntry(getErrorDetails(Json.decodeFromString<JsonObject>(actualError), actualError))
         } catch (e: Exception) {
             LogMaster.error("SerializationException in SeverError", e.message ?: e.toString())
-            // Exceptions can only arise before errorType is reassigned, so a failure returns
+            // Exceptions can only arise before an entry is written, so a failure returns
             // UNKNOWN_ERROR carrying the raw text.
-            errorType.actualError = actualError
-        }
-        return errorType
+            Enums.Error.UNKNOWN_ERROR.also { it.actualError = actualError }
+        }
+    }
+
+    private fun writeOnSharedEntry(errorDetails: ErrorDetails): Enums.Error {
+        return errorDetails.errorType.apply {
+            // Only UNKNOWN_ERROR takes the received code; an empty one leaves its previous
+            // errorCode in place.
+            if (this == Enums.Error.UNKNOWN_ERROR && errorDetails.errorCode.isNotEmpty()) {
+                this.errorCode = errorDetails.errorCode
+            }
+            apiErrorDescription = errorDetails.errorDescription
+            actualError = errorDetails.actualError
+        }
     }
 
     /**
@@ -200,11 +226,23 @@
         try {
             val json = Json.decodeFromString<JsonObject>(this)
             // A non-primitive value throws here and also ends as null through the catch.
-            return getCorrectErrorValueToParse(TypeValueToCheck.CODE, json)?.let { json[it]?.jsonPrimitive?.content }
+            return readErrorValue(TypeValueToCheck.CODE, json)
         }catch (e : Exception){
             LogMaster.error("FindErrorCodeInMessageExc", e.message ?: "Exception null")
         }
         return null
+    }
+
+    /**
+     * Takes the raw error from errorDetails instead of a shared entry, so a body parsed in the
+     * meantime cannot replace it.
+     */
+    fun toErrorHandler(errorDetails: ErrorDetails, httpError: HttpError): ErrorHandler {
+        return ErrorHandler(
+            errorCode = httpError.statusCode,
+            errorDescription = httpError.responseErrorMessage,
+            actualError = errorDetails.actualError
+        )
     }
 
     fun toErrorHandler(errorModel: ErrorModel):ErrorHandler{
